The rules that decide whether a line updater acts on its data are hard to check. Whether incoming data is outdated is worked out in one integer that changes meaning several times and is finally read through its low bit. The live-data and disposed-instrument rules are scattered over repeated tests of the same flag, and what the flag does to the outdated rule is not written down. Please rework these decisions so that each rule can be read directly and matches its comment. Every answer, log entry and hub call must stay as it is today.

The three decisions in this class are small, but none of them reads like the rule it implements. isOutdated is the worst. It holds a single int called outdated, which is first a comparison against the start of the last item, then a comparison against its end, then a yes or no. Only the final expression, a test of the low bit, turns it into a boolean. A reader has to trace every path to learn which meaning the variable has at a given point.

Written out for AbstractUpdater.enabled being false, the rule is short. With no last item, nothing is outdated. A slice at or before the start of the last item is outdated. A slice after the start but not past the end is outdated only when the item is closed. A slice past the end is never outdated. The comment above the method says nearly this, yet the code beneath it needs five levels of nesting to get there.

The bounds need care. Take a last item from 100 to 160 that is closed, and a slice time of 160. Today the first comparison gives 1, the second gives 0, so the code skips the past-the-end branch, finds the item closed and sets 1; the low bit makes that true. In the new form 160 is not at most 100, but it is at most 160 and the item is closed, so the answer is again true. With the item still open, both give false.

The start bound is just as easy to get wrong. A slice time of exactly 100 gives 0 in the first comparison, which is not greater than 0, so the else branch sets 1 and the data is outdated even if the item is open. That is why the new test against getStartTime uses less than or equal. Writing it as strictly less would let data for an already started item through, and MidUpdate, which asks this question with its start date, would then see a different answer.

The flag changes the rule completely, and no comment says so. When AbstractUpdater.enabled is true, the int keeps the result of the first comparison, and the low bit is set for -1 as well as for 1. So any slice that differs from the start of the last item is outdated, including one past the end. For the same item a slice time of 200 is then outdated, while 100 is not, the reverse of what the flag gives when it is false.

I find that behaviour surprising, and it may not be what anyone intended. Still, I keep it. What the flag stands for is decided outside this class, and changing the answer would mix a behaviour question into a readability job. What I can do is give the case its own line, an inequality against getStartTime, and state it in the method comment. Anyone who wants to question it then has something concrete to point at.

For the rest of the method I use early returns and move the time rule into a private static helper, isBehind, which takes the slice and the last item. It depends on nothing but its two arguments, so the worked example with 100 and 160 belongs there. isOutdated keeps what surrounds the rule: fetching the last item, asking the chart for the slice only when there is an item, handling the flag, and logging.

I considered an enum for the position of a slice relative to the last item, since the int is really a three-way comparison in disguise. It would name the states well, but the only question asked is yes or no, and closedness cuts across one of the states. Two comparisons and one call say it in less space. Keeping the int and merely naming its values would leave the reuse of the variable in place, which is the actual difficulty.

Logging has to stay tied to the same case. Today the finer-level message about outdated data is written only while the flag is false and the result is nonzero. In the new shape the flag branch returns before the log call, so nothing is written there, and the call keeps its area, level, text and arguments. The message is written once per outdated call, as now.

usesLiveData has the same trouble in a milder form. It tests the flag twice in a row and then returns the flag itself, so the last line means true or false depending on how it was reached. One block for the false case is enough: leave with false when the hub's data source is not the expected one, otherwise require both the preference and live market data. After that block only the true case remains, so the method can return true outright.

The order of those tests matters a little. Today the record is fetched only after the source and the preference have passed, and I preserve that with a short-circuiting conjunction and a small helper, isMarketDataLive, holding the real-time or streaming test. With the flag false, the right source, live updates enabled and a record that is streaming but not real-time, both forms answer true. With live updates disabled, both answer false without calling getMarketData.

Subscribe and unsubscribe share one guard that is written out twice, with its explanation only in the first. I move it into isInstrumentGone, which is true when the flag is false and the instrument is disposed. The flag is tested first, so isDisposed is still not called while the flag is true. The hub calls keep their arguments, including the 6 passed to subscribe, whose meaning I leave alone. Subclasses such as TorleRelUpdate that call through to these methods get the same effect.

One difference remains in principle. Each of the two decision methods now reads the flag once per call instead of several times. If another thread flipped it halfway through a call, today's code could mix the two rules, while the new code sticks to one. The flag is probably set once and left alone, so I do not expect this to show, and a consistent reading is the better outcome anyway. All protected and public signatures stay as they are.

A test should pin the outdated rule as a table over the item from 100 to 160, open and closed, with slice times 99, 100, 130, 160, 161 and no item at all, for both values of the flag. With the flag false, only 130 and 160 should depend on whether the item is closed. With it true, only 100 and the missing item should give false. A few cases for usesLiveData, plus a disposed instrument with each flag value for subscribe and unsubscribe, would cover the rest.

@@ -66,24 +66,26 @@
 
     @Override
     public void subscribe() {
-        if (!AbstractUpdater.enabled) {
-            // While AbstractUpdater.enabled is false, a disposed instrument is neither subscribed
-            // nor unsubscribed.
-            if (instrument.isDisposed()) {
-                return;
-            }
+        if (isInstrumentGone()) {
+            return;
         }
         instrument.getMarketDataHub().subscribe(dataListener, 6);
     }
 
     @Override
     public void unsubscribe() {
-        if (!AbstractUpdater.enabled) {
-            if (instrument.isDisposed()) {
-                return;
-            }
+        if (isInstrumentGone()) {
+            return;
         }
         instrument.getMarketDataHub().unsubscribe(dataListener);
+    }
+
+    /**
+     * While AbstractUpdater.enabled is false, a disposed instrument is neither subscribed nor
+     * unsubscribed. While it is true, the instrument is not asked.
+     */
+    private boolean isInstrumentGone() {
+        return !AbstractUpdater.enabled && instrument.isDisposed();
     }
 
     /** @return the market data of the instrument, which the series is drawn from */
@@ -97,22 +99,22 @@
     }
 
     protected boolean usesLiveData() {
-        // While AbstractUpdater.enabled is false, the result is true only when the hub reports the
-        // data source checked here, the preferences enable live updates, and the market data is
-        // real-time or streaming. Every other case falls through to the flag's value, which is
-        // false.
+        // While AbstractUpdater.enabled is true, live data always applies. Otherwise three things
+        // have to hold: the hub reports the data source checked here, the preferences enable live
+        // updates, and the market data is real-time or streaming.
         if (!AbstractUpdater.enabled) {
             if (instrument.getMarketDataHub().getDataSource() != IMktDataRecipient.DataSource.ESIGNAL) {
                 return false;
             }
+            return getSession().getPreferences().getChartPreferences().isLiveUpdateEnabled()
+                    && isMarketDataLive();
         }
-        if (!AbstractUpdater.enabled) {
-            if (getSession().getPreferences().getChartPreferences().isLiveUpdateEnabled()) {
-                final OrderDetails media = getMarketData();
-                return (media.isRealTime() || media.isStreaming());
-            }
-        }
-        return AbstractUpdater.enabled;
+        return true;
+    }
+
+    private boolean isMarketDataLive() {
+        final OrderDetails marketData = getMarketData();
+        return marketData.isRealTime() || marketData.isStreaming();
     }
 
     @Override
@@ -120,43 +122,39 @@
         return "line," + super.getRecipientName();
     }
 
-    // data up to the start of the last item, or inside a closed last item, is outdated
+    /**
+     * Tells whether incoming data comes too late for the series. Without a last item nothing is
+     * outdated. While AbstractUpdater.enabled is false, data behind the series is outdated, and
+     * that is logged. While it is true, every slice that does not start together with the last
+     * item is outdated, even one past its end, and nothing is logged.
+     */
     protected boolean isOutdated(final long now) {
-        // Example: the last item runs from 100 to 160. A slice time of 130 falls inside the item
-        // and is outdated only if the item is closed. A slice time of 100 or earlier is outdated.
-        // A slice time of 200 is past the end and is not outdated.
-        int outdated = 0;
         final HighLowDataItem last = getChart().getLastItem();
-        if (last != null) {
-            final TimeSlice slice = getChart().getSlice(now);
-            outdated = (slice.getTime() > last.getStartTime()) ? 1 :
-                    (slice.getTime() == last.getStartTime() ? 0 : -1);
-            if (!AbstractUpdater.enabled) {
-                if (outdated > 0) {
-                    outdated = (slice.getTime() > last.getEndTime()) ? 1 :
-                            (slice.getTime() == last.getEndTime() ? 0 : -1);
-                    if (!AbstractUpdater.enabled) {
-                        if (outdated > 0) {
-                            outdated = 0;
-                        } else if (last.isClosed()) {
-                            outdated = 1;
-                        } else {
-                            outdated = 0;
-                        }
-                    }
-                } else {
-                    outdated = 1;
-                }
-            }
-            if (!AbstractUpdater.enabled) {
-                if (outdated != 0) {
-                    jutils.DataLogger.log(ChartLogWriter.DebugArea.UPDATE, Level.FINER, this,
-                            "ignore outdated data from MD", now, slice, last);
-                }
-            }
+        if (last == null) {
+            return false;
         }
-        // The low bit counts -1 as outdated as well as 1, so any nonzero result is treated as
-        // outdated.
-        return (outdated & 1) != 0;
+        final TimeSlice slice = getChart().getSlice(now);
+        if (AbstractUpdater.enabled) {
+            return slice.getTime() != last.getStartTime();
+        }
+        final boolean outdated = isBehind(slice, last);
+        if (outdated) {
+            jutils.DataLogger.log(ChartLogWriter.DebugArea.UPDATE, Level.FINER, this,
+                    "ignore outdated data from MD", now, slice, last);
+        }
+        return outdated;
+    }
+
+    /**
+     * Data up to the start of the last item, or inside a closed last item, is behind the series.
+     * Example: the last item runs from 100 to 160. A slice time of 100 or earlier is behind. A
+     * slice time of 130 or 160 belongs to the item and is behind only if the item is closed. A
+     * slice time of 200 is past the end and is not behind.
+     */
+    private static boolean isBehind(final TimeSlice slice, final HighLowDataItem last) {
+        if (slice.getTime() <= last.getStartTime()) {
+            return true;
+        }
+        return slice.getTime() <= last.getEndTime() && last.isClosed();
     }
 }
